Upload progress can climb past 100%. When OkHttp writes a file part more than once, through a retry after a failed connection or an interceptor that copies the body first, every pass is counted again. Each pass should restart that part's share of the progress, not add to it.

Each file part is wrapped in a CountingBody. Its writeTo forwards every chunk to the real sink and then calls counter.add(byteCount) on the one ProgressCounter that all parts of the upload share. The counter only ever grows. OkHttp can call writeTo on the same body more than once. By default it retries a request on a failed connection, which writes the body again. An application interceptor may also write the body into a buffer to log or sign it before it is sent; AppInterceptor probably does not, but that still has to be checked. In either case the repeated bytes are summed on top of the first pass, so percentages are measured against a total that only counts each file once. A single 1000-byte file written twice reports 0 to 100 and then 101 to 200.

The honest result for a repeated pass is that this part starts over, so the body should take back what it has already counted. I plan to give CountingBody a `sent` field holding what it fed to the counter in its latest pass. At the start of writeTo, if `sent` is above zero, I pass `-sent` to counter.add and reset it. Capping the percentage at 100 would also be simple, but it hides the problem: with an interceptor that copies the body first, the bar would sit at 100 during the whole real upload.

I only take bytes back when `sent` is positive. That way a first pass makes no extra add(0) call, and its reports stay exactly as they are today. The running sum never drops below zero because a part only subtracts what it added. A pass that failed halfway is handled too: only the partial count is removed. Other parts are not touched, so with files of 300 and 700 bytes, a retry of the 700-byte part after it fully counted moves the sum from 1000 back to 300 (30%) and then up to 100% again. A test should write a CountingBody twice into a Buffer and check that the last reported value is 100 and that no value goes above 100.

@@ -326,6 +326,8 @@
     private static final class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressCounter counter;
+        /** Bytes this part has fed to the counter during its latest writeTo. */
+        private long sent;
 
         CountingBody(RequestBody delegate, ProgressCounter counter) {
             this.delegate = delegate;
@@ -346,12 +348,21 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once: a retry after a failed connection,
+            // or an interceptor that copies the body before it is sent. Each pass carries the
+            // same bytes, so what this part counted in an earlier pass is taken back first;
+            // otherwise the shared counter climbs past 100.
+            if (sent > 0) {
+                counter.add(-sent);
+                sent = 0;
+            }
             // Every chunk the delegate writes is passed on to the real sink first and then counted
             // by its byteCount.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
+                    sent += byteCount;
                     counter.add(byteCount);
                 }
             });
